Every event written to the log costs several extra file system calls. Before each append the code checks that the file exists, reads its size and creates the parent directories again. All of this happens while the write lock is held, so readers such as the admin status view wait on that disk work too. Lookup failures can be logged in bursts, so this matters.

A normal append should need only the write itself. Rotation should still happen at the same 1 MB point, and the directory should still be created when it is missing. Nothing about the on-disk format may change.

One accepted difference: changes made to the file by something else are noticed on the next reload, refresh or failed write, not on every append.

Today `log` builds the entry, takes the write lock, adds it to the list and calls `appendToFile` before releasing the lock. Each call to `appendToFile` does four round trips to the file system. It calls `Files.exists` and `Files.size` to decide about rotation, then `Files.createDirectories` on the parent, and only then the `Files.write` that does the actual work. The three metadata calls repeat on every event, even though their answers almost never change between two appends in the same process. All of this runs under the write lock, so a slow disk also stalls `getEntries`, `getErrors` and `getEntryCount`.

The size check and the directory check cost the most and are the easiest to avoid. Every append to the current file goes through this one method, under the write lock, so the method can keep count of the bytes it writes. I will keep the size in a field, `knownLogFileSize`, where -1 means unknown. When it is unknown, the next append asks the file system exactly as the code does today. After that, each successful write adds the length of the UTF-8 byte array it just wrote. I will also keep a flag, `logDirectoryReady`, so that `createDirectories` runs once per log file rather than once per event. The 1 MB literal becomes the constant `MAX_LOG_FILE_BYTES` next to these fields, so the threshold is named in one place.

I also considered moving the file write out of the lock. That would shorten the time readers wait, but the comment in `log` relies on the lock to keep file line order equal to list order. Changing that is a larger and riskier decision. Tracking the size keeps the ordering guarantee and still removes most of the per-event cost.

The cached state has to be dropped whenever the file may have changed under us. `loadFromFile` runs under the write lock from both `setLogFile` and `refresh`. Resetting both fields at its start covers a new file, a new directory and an explicit reload in one place. `clear` deletes the file, and that deletion can fail, so it sets the size back to unknown rather than to zero. The directory is still there, so the flag can stay set. In `appendToFile`, any `IOException` resets both fields. A failure therefore makes the next append probe the disk again instead of trusting a count that may be stale.

Rotation needs care. After a successful move the file no longer exists, so the size becomes 0. If the move fails and the fallback `deleteIfExists` succeeds, the size also becomes 0. If both fail, the size must stay as it was. Setting it to -1 there would be wrong, because the write that follows would add its bytes to -1 and record a tiny bogus size. Leaving it above the limit means the next append tries to rotate again. That matches today's behaviour, where the file on disk is still too big and is checked again.

Take an example. The file holds 1,048,000 bytes when the first event after `setLogDirectory` arrives, and each line is 200 bytes. Today every append calls exists and size, and sees 1,048,000, then 1,048,200, then 1,048,400, then 1,048,600. The fourth append finds 1,048,600 > 1,048,576 and rotates. With the change, only the first append probes and gets 1,048,000. The following appends compute 1,048,200, 1,048,400 and 1,048,600 from the byte counts, so the fourth append rotates at the same point. After the rotation the count restarts at 0 and becomes 200 once the new line is written. From the second append on, each call makes one `Files.write` instead of four file system calls.

Byte counts rather than character counts are essential. Messages can hold non-ASCII text, and `Files.size` counts bytes. So the byte array from `getBytes(StandardCharsets.UTF_8)` is kept in a local variable, written, and then used for the count. The line separator is part of that array, so it is counted too.

A caller can notice a difference in two cases. If another process truncates, rotates or appends to the file, the tracked size drifts until the next `refresh`, `setLogFile`, `clear` or failed write. Rotation may then come a little early or late, but the file still stays bounded. If the log directory is deleted while the process runs, today's code recreates it on the next append. The new code first attempts the write, which fails silently and loses that one line from the file but not from memory. That failure resets the flag, and the following append recreates the directory. I accept both trade-offs for a status log of this kind, and the task says so.

Thread safety does not change. Both new fields are read and written only inside `appendToFile`, `rotateLogFile`, `loadFromFile` and `clear`, and all of them run with the write lock held. So they need no volatile and no extra synchronization, and I document them as guarded by the write lock. The format written by `toJson` and the JSON-lines layout stay exactly the same, so existing files load as before.

Tests should check the following. A log pre-filled to just under the limit rotates on the same append as before, and the `.old` file appears then. The tracked size matches `Files.size` after a series of appends that include multi-byte characters. After `clear`, the next append starts a fresh file and rotates at the right point. After `refresh` on an externally truncated file, rotation follows the real size again. Appending into a new nested directory still succeeds on the first event.

@@ -205,6 +205,16 @@
     private final List<LogEntry> entries = new ArrayList<>();
     private Path logFile;
     private boolean initialized = false;
+
+    /** Size at which the log file is rotated before the next append. */
+    private static final long MAX_LOG_FILE_BYTES = 1024 * 1024;
+    /**
+     * Size of the current log file in bytes as tracked by appendToFile, or -1 when unknown and the
+     * next append has to ask the file system. Guarded by the write lock.
+     */
+    private long knownLogFileSize = -1;
+    /** Set once the parent directory of the current log file is known to exist. Guarded by the write lock. */
+    private boolean logDirectoryReady = false;
 
     // Counters for specific error types
     private volatile int initFailures = 0;
@@ -478,6 +488,8 @@
                     // Ignore deletion errors
                 }
             }
+            // The deletion may have failed, so the next append measures the file again.
+            knownLogFileSize = -1;
         } finally {
             lock.writeLock().unlock();
         }
@@ -486,6 +498,10 @@
     /** Loads entries from the log file. */
     private void loadFromFile() {
         entries.clear();
+        // The file may be new or changed outside this process, so the next append checks its size
+        // and directory again.
+        knownLogFileSize = -1;
+        logDirectoryReady = false;
         // With no file set, or a missing file, the list stays empty.
         if (logFile == null || !Files.exists(logFile)) {
             return;
@@ -517,25 +533,39 @@
     private void appendToFile(LogEntry entry) {
         if (logFile == null) return;
         try {
+            // The size is asked of the file system only while it is unknown (after a file change,
+            // reload, clear or failed write). After that it is tracked from the bytes written, so
+            // a normal append costs a single write call.
+            if (knownLogFileSize < 0) {
+                knownLogFileSize = Files.exists(logFile) ? Files.size(logFile) : 0;
+            }
             // Check if rotation is needed (> 1MB)
-            if (Files.exists(logFile) && Files.size(logFile) > 1024 * 1024) {
+            if (knownLogFileSize > MAX_LOG_FILE_BYTES) {
                 rotateLogFile();
             }
 
-            Path parentDir = logFile.getParent();
-            if (parentDir != null) {
-                // Creates missing parent directories so the first write into a new directory
-                // succeeds.
-                Files.createDirectories(parentDir);
+            if (!logDirectoryReady) {
+                Path parentDir = logFile.getParent();
+                if (parentDir != null) {
+                    // Creates missing parent directories so the first write into a new directory
+                    // succeeds.
+                    Files.createDirectories(parentDir);
+                }
+                logDirectoryReady = true;
             }
 
             // One JSON object per line. escapeJson keeps newlines in messages from splitting a
             // record, and readLine plus trim accept both \n and \r\n endings.
             String line = entry.toJson() + System.lineSeparator();
-            Files.write(logFile, line.getBytes(StandardCharsets.UTF_8),
+            byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+            Files.write(logFile, bytes,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            knownLogFileSize += bytes.length;
         } catch (IOException e) {
-            // Silent failure on write error
+            // Silent failure on write error. What is known about the file is dropped, so the next
+            // append checks its size and directory again.
+            knownLogFileSize = -1;
+            logDirectoryReady = false;
         }
     }
 
@@ -546,13 +576,17 @@
             Path oldFile = logFile.resolveSibling(logFile.getFileName() + ".old");
             Files.deleteIfExists(oldFile);
             Files.move(logFile, oldFile, StandardCopyOption.REPLACE_EXISTING);
+            knownLogFileSize = 0;
         } catch (IOException e) {
             // If rotation fails, just delete the file
             try {
                 // If the move fails, the current file is removed instead, so its contents are lost
                 // and the append starts a new file.
                 Files.deleteIfExists(logFile);
-            } catch (IOException ignored) {}
+                knownLogFileSize = 0;
+            } catch (IOException ignored) {
+                // The tracked size stays above the limit, so the next append tries to rotate again.
+            }
         }
     }
 
